The scan screen forgets which scanner the user was on whenever it is recreated, for example on rotation or after the process is restored. A user who switched to the Bluetooth tab is sent back to the QR scanner. The same happens when a result from another screen moved them to Bluetooth. With the tab bar hidden, they then cannot get back. The screen should come back showing the fragment, with the matching tab highlighted, that was on screen before recreation. A fresh launch should still start on the fragment that the "type" extra chooses.

Today the first fragment is chosen in one place only. setUpViews parses the "type" extra into scanType, and setupTabs switches on it to set the title and the tab bar visibility. It then calls selectFragment with either qrFragment or bleFragment. That runs on every onCreate, including the one after a configuration change or a process restore. Nothing records which fragment was actually on screen, so the choice always falls back to what scanType dictates.

The fragments themselves survive recreation. createFragments looks both up by TAG_QR and TAG_BLE, and showFragment already has a branch for the restored case. When currentFragment is null and the other fragment is already added, it hides that other one, and then it shows the requested fragment because it is already added. The plumbing for showing a restored fragment works. What is missing is knowing which one to ask for.

Two concrete cases show the loss. With type 0 the tab bar is visible and QR is first. The user taps the Bluetooth tab, so currentFragment becomes bleFragment and bleTab is selected. After a rotation, setupTabs calls selectFragment(qrFragment). currentFragment is null, so showFragment runs, hides the added bleFragment as "other", shows qrFragment and highlights qrTab. The user is back on QR. With type 1 the tab bar is GONE. onActivityResult with request code 1 and RESULT_OK calls showFragment(bleFragment), so the user sees the Bluetooth scanner. After a rotation, setupTabs again picks qrFragment, and because the tab bar is hidden there is no way back to Bluetooth short of repeating the other screen.

The fix is to remember the selection in the instance state and prefer it over the scanType default when the activity comes back. In onSaveInstanceState I store which of the two fragments is currentFragment. I compare by identity against qrFragment and bleFragment and write TAG_QR or TAG_BLE under a new private key. If currentFragment is null, nothing is written. That happens when the type matched none of the cases and no result switched to Bluetooth. I reuse the fragment tags as the stored value because they already name the two fragments uniquely, and a string survives the bundle trivially.

I read the value back in onCreate, before setContentView and setUpViews, into a private field. setupTabs keeps its no-argument signature and consumes that field. I considered onRestoreInstanceState instead, but it runs after onStart. By then setUpViews would already have committed a transaction for the default fragment, and a second transaction would immediately replace it. Reading the bundle in onCreate lets the first and only selection be the right one. setUpViews is an override from the base class and takes no arguments, so passing the saved bundle through a field is the least intrusive route. Subclasses that call super.onCreate get the behaviour for free. The known subclass does exactly that and also overrides createFragments, which still runs before setupTabs as its javadoc requires.

Inside setupTabs the switch keeps setting the title and tab bar visibility per type exactly as now. Instead of calling selectFragment in each branch, it records the default fragment of that branch in a local. After the switch, the restored fragment, if any, wins over that default. Whichever one results is passed to selectFragment, or nothing happens when both are null. The restored field is cleared once it has been used, so the state applies to this one setup only.

I also thought about keying the restored value on scanType, so that a restored Bluetooth selection is ignored when the type hides the tab bar. That would reproduce the second bug above: type 1 plus a result that moved to Bluetooth would snap back to QR with no way out. The saved selection only ever records something the screen really showed, either through setupTabs, a tab click or onActivityResult. Honouring it unconditionally is the faithful behaviour. The title and tab bar still follow scanType, so a type-1 screen restored on Bluetooth keeps its QR title and hidden tab bar, just as it looked before the rotation.

The same reasoning applies to an unknown type. Today such a type selects nothing. A result with request code 1 can still put Bluetooth on screen, and after recreation the restored Bluetooth fragment would come back from the fragment manager with currentFragment still null and no tab highlighted. With the new lines the restored tag makes setupTabs select bleFragment, so currentFragment and the highlight match what is visible. For an unknown type with nothing saved, the behaviour stays as it is: no fragment is selected.

There is no need to save scanType itself. The activity is recreated with the same launching intent, so the "type" extra parses to the same value again. The putExtra of 3 back into the intent is repeated by the same lines. The arguments question also does not change. Restored fragments are already added, so showFragment takes the show branch and does not touch their arguments. A Bluetooth fragment that was never added before recreation is added with the intent extras merged in, as now.

One subtle case involves commitAllowingStateLoss. onActivityResult can run a switch after the state has been saved, and if the activity is then destroyed that transaction is lost. The saved tag is written in onSaveInstanceState, before such a late switch, so it records the fragment that was committed at save time. That matches what the fragment manager restores, so the two agree instead of pointing at a fragment whose transaction vanished.

The tab highlight needs no extra code. showFragment already refreshes qrTab and bleTab from currentFragment at its end. After recreation currentFragment starts null, so selectFragment never short-circuits, and the highlight follows the restored fragment.

Under the new lines, the type 0 case becomes this. Before rotation currentFragment is bleFragment, so the saved state holds TAG_BLE. On recreation setupTabs sets the title and makes the tab bar visible. The restored fragment is bleFragment, so showFragment hides the added qrFragment, shows bleFragment and selects bleTab. In the type 1 case the saved tag is again TAG_BLE. The title stays the QR title, the tab bar stays GONE, and Bluetooth is what is shown. A fresh launch has no saved bundle, so the field stays null and every type starts on the same fragment as today.

The comments need to follow the change. The class header should say that the selection survives recreation. The scanType javadoc says any other value selects no fragment, which now needs "unless one is being restored". setupTabs should document the precedence of restored over default. The existing comment in showFragment about hiding the other restored fragment stays true as written.

A test should pin down the recreation path. With Robolectric, build the activity with type 0, perform a click on the Bluetooth tab layout, recreate, and assert that the Bluetooth fragment is visible, the QR one is hidden and bleTab is selected. A second case starts with type 1, delivers onActivityResult with request code 1 and RESULT_OK, recreates, and asserts that the Bluetooth fragment is shown with the tab bar still GONE. A third case creates the activity fresh with type 2 and checks that Bluetooth is first, and with type 0 that QR is first. That guards the default path against regressions.

@@ -3,7 +3,9 @@
  * binds the tabs, gets or creates both fragments, and reads the "type" extra into scanType;
  * setupTabs then picks the title, the tab bar visibility and the first fragment. Tab clicks, and a
  * result with request code 1 and RESULT_OK, call showFragment, which hides the current fragment
- * and adds or shows the new one, passing it the intent extras.
+ * and adds or shows the new one, passing it the intent extras. The fragment on screen is saved
+ * with the instance state and selected again when the activity is recreated, in place of the
+ * first fragment that scanType would pick.
  */
 package cn.lanlarex.opendoor;
 
@@ -27,15 +29,24 @@
     private String typeExtra;
     /**
      * 0 shows both tabs starting on QR, 1 is QR only, 2 shows both tabs starting on BLE, 3 is QR
-     * only with its own title; any other value selects no fragment.
+     * only with its own title; any other value selects no fragment unless one is being restored.
      */
     private int scanType = 1;
     private static final String TAG_QR = "scan_qr_fragment";
     private static final String TAG_BLE = "scan_ble_fragment";
+    private static final String STATE_SELECTED_TAG = "scan_selected_fragment";
+    /**
+     * Tag of the fragment that was on screen before recreation, read in onCreate and consumed by
+     * setupTabs; null on a fresh launch.
+     */
+    private String restoredSelectionTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectionTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setContentView(R.layout.activity_scan);
         setUpViews();
     }
@@ -88,29 +99,52 @@
         }
     }
 
+    /**
+     * Sets the title and tab bar for scanType, then selects the fragment that was on screen before
+     * the activity was recreated if there is one, otherwise the first fragment of this scanType.
+     */
     private void setupTabs() {
+        Fragment initial = null;
         switch (scanType) {
             case 0:
                 titleView.setText(R.string.scan_open_title_both);
                 tabBar.setVisibility(View.VISIBLE);
-                selectFragment(qrFragment);
+                initial = qrFragment;
                 break;
             case 1:
                 titleView.setText(R.string.qrcode);
                 tabBar.setVisibility(View.GONE);
-                selectFragment(qrFragment);
+                initial = qrFragment;
                 break;
             case 2:
                 titleView.setText(R.string.scan_open_ble);
                 tabBar.setVisibility(View.VISIBLE);
-                selectFragment(bleFragment);
+                initial = bleFragment;
                 break;
             case 3:
                 titleView.setText(R.string.scan_canon_title);
                 tabBar.setVisibility(View.GONE);
-                selectFragment(qrFragment);
-                break;
-        }
+                initial = qrFragment;
+                break;
+        }
+        // A restored selection wins even when the tab bar is hidden, since it can only be a
+        // fragment that was really shown, e.g. BLE after onActivityResult.
+        Fragment restored = fragmentForTag(restoredSelectionTag);
+        restoredSelectionTag = null;
+        Fragment target = restored != null ? restored : initial;
+        if (target != null) {
+            selectFragment(target);
+        }
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_QR.equals(tag)) {
+            return qrFragment;
+        }
+        if (TAG_BLE.equals(tag)) {
+            return bleFragment;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +171,18 @@
     private void selectFragment(Fragment fragment) {
         if (currentFragment == fragment) return;
         showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment actually selected is recorded; a switch committed after this point with
+        // commitAllowingStateLoss is not, matching what the fragment manager restores.
+        if (currentFragment == qrFragment) {
+            outState.putString(STATE_SELECTED_TAG, TAG_QR);
+        } else if (currentFragment == bleFragment) {
+            outState.putString(STATE_SELECTED_TAG, TAG_BLE);
+        }
     }
 
     @Override
